When the platform recorder fails to stop cleanly, a press of a second or more is still reported as a completed recording, so the caller gets a voice file with no usable audio. Treat such a recording as zero length, so that nothing unplayable gets sent.

MediaRecorder.stop throws a RuntimeException when no valid audio has reached the recorder, and the output file is then not properly constructed. The present code catches that exception so that release can still run, which is right, but then it forgets the failure. The value it returns comes only from SystemClock.elapsedRealtime minus startTime, so it says how long the button was held and nothing about whether anything was recorded. finishRecording looks only at length > 0 and passes the path to onVoiceRecordComplete.

For a quick tap this does no harm: holding for 0.8 s truncates to 0 whether or not stop throws. The trouble is a long press during which the microphone delivers nothing. If the button is held for 5 s and stop throws, the present lines return 5 and the caller receives onVoiceRecordComplete with a broken file and a length of 5. With the failure remembered, the same press returns 0 and goes down the zero-length branch to onZeroLength(0). A 5 s press that stops cleanly still returns 5, and 1.9 s still gives 1.

I want the failure to travel through the existing return value. A new callback method would say more, but EaseVoiceRecorderCallback is an interface that DriftBottleView implements anonymously, so another abstract method would break that code. Checking the file size in finishRecording is weaker, since a file can hold a header and still have no audio. Returning directly from the catch block would skip release and leave the recorder held, so I keep a flag and decide after release and the null assignment. The elapsed time is still read at the same point, so normal lengths do not shift.

The meaning of onZeroLength widens a little: it now also covers a long press that captured nothing, and its comment has to say so. A caller that shows a "too short" message there will probably show it in this case too, which is acceptable because no voice was captured. A test should make stop throw after several seconds and pin down that onZeroLength receives 0, that onVoiceRecordComplete is not called, that the file is gone and that release still ran. A second case should confirm that a clean stop keeps its length.

@@ -133,15 +133,20 @@
         if (recorder == null) {
             return 0;
         }
+        boolean hasAudio = true;
         try {
-            // MediaRecorder.stop throws when stopped before any data was recorded; catching it
-            // lets release still run.
+            // MediaRecorder.stop throws when no valid data was recorded; catching it lets release
+            // still run.
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any data was recorded
+            // The file is not playable, however long the button was held.
+            hasAudio = false;
         }
         recorder.release();
         recorder = null;
+        if (!hasAudio) {
+            return 0;
+        }
         // Whole seconds, truncated: 1.9 s gives 1 and 0.8 s gives 0.
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
@@ -155,7 +160,8 @@
         if (!recording || callback == null) {
             return;
         }
-        // A length of zero seconds deletes the file and reports onZeroLength instead.
+        // A length of zero seconds, which also stands for a recording without valid audio, deletes
+        // the file and reports onZeroLength instead.
         if (length > 0) {
             callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
         } else {
@@ -180,7 +186,7 @@
         /** 录音完成，voiceTimeLength 单位秒 */
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
 
-        /** 录音时长为0 */
+        /** 录音时长为0，或没有录到有效的声音（此时 voiceTimeLength 也为0） */
         void onZeroLength(int voiceTimeLength);
     }
 }
